The resource search behind the auto-logon and password list views only ever does a "contains" match: each search value is wrapped in wildcards at both ends. Users looking up resources by the beginning of a name (for example everything starting with "web") get unrelated rows where "web" appears mid-name. Add an optional SEARCH_MATCH=startswith setting that makes the search a prefix match. It should be remembered with the view like the search columns and values.

Today getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE from the view state, falling back to the request. It pairs them by position and, for every accepted column, builds the pattern as "%" + value + "%". That pattern goes through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString and then becomes a LIKE term in one of three database-specific shapes. Nothing lets a caller ask for anything other than a substring match, so a search for "web" on PTRX_RNAME also matches "myweb01" and "intraweb".

I want an optional SEARCH_MATCH parameter, read exactly the way the other two are: view state first, then the request parameter. When it equals "startswith", ignoring case, the value is only suffixed with "%". Any other value, or no value at all, keeps today's "%value%" pattern, so existing callers see no difference. I prefer a prefix pattern over an exact-match mode. The MSSQL and fallback branches compare CAST(column AS CHAR), which on MSSQL probably pads and truncates the text, so a whole-value LIKE without a trailing wildcard could silently miss rows. A trailing "%" is unaffected by padding. Keeping LIKE also means the two escape steps run on the pattern exactly as they do now, and they already see a "%" at each end today. The pattern "web%" is therefore escaped no differently from "%web%", apart from the missing leading wildcard.

The mode has to survive later requests for the same view, just as the columns and values do. So when the parameter is present I also write it with setStateOrURLStateParam and setURLStateParameter next to the existing SEARCH_COLUMN and SEARCH_VALUE writes. I guard that with a null check so nothing is stored for requests that never mention it. The stored mode then takes precedence over a request parameter in the same way stored columns do. That follows the existing precedence rather than inventing a new one. Resetting it probably happens wherever the view state for searches is reset today. The setting applies to every column in the search, not per column, because the existing comma-split pairing has no natural place for a per-column mode.

For example, SEARCH_COLUMN=PTRX_RNAME and SEARCH_VALUE=web on PostgreSQL currently yield "PTRX_RNAME" LIKE '%web%', provided the escape steps leave plain letters alone, which they probably do. Adding SEARCH_MATCH=startswith yields "PTRX_RNAME" LIKE 'web%'. On MSSQL the same request gives CAST(PTRX_RNAME AS CHAR) LIKE 'web%' instead of '%web%'. SEARCH_MATCH=contains, or an unknown value, still gives '%web%'.

A test should pin down three cases: the default pattern when SEARCH_MATCH is absent, the prefix pattern when it is "startswith" in mixed case, and that the mode is written back into the view state alongside the columns and values. The case where every column is rejected should still return an empty string regardless of the mode. The comment above the pattern line describes only the substring case, so I reword it to cover both modes.

@@ -142,6 +142,13 @@
                 {
                     searchValues = viewCtx.getRequest().getParameter("SEARCH_VALUE"); 
                 }
+         String searchMatch = (String) viewCtx.getStateOrURLStateParameter("SEARCH_MATCH"); //Falls back to the request parameter when not in the view state
+         if (searchMatch == null)
+                {
+                    searchMatch = viewCtx.getRequest().getParameter("SEARCH_MATCH");
+                }
+         // "startswith" turns every term into a prefix match; any other value, or none, keeps the substring match.
+         boolean prefixMatch = "startswith".equalsIgnoreCase(searchMatch);
         if ((searchColumns != null) && (searchValues != null))
         {
             String columnNames[] = searchColumns.split(",");
@@ -167,9 +174,10 @@
 				logger.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnNames[count]});
 			}
                 } else { 
-                    // The value is wrapped for a substring match, so "web" becomes "%web%" before
-                    // both escape steps run on it, wildcards included.
-                    String valueMatch = "%"+columnValues[count]+"%";
+                    // The value is wrapped for a substring match, so "web" becomes "%web%", or only
+                    // suffixed for a prefix match, so "web" becomes "web%", before both escape steps
+                    // run on it, wildcards included.
+                    String valueMatch = prefixMatch ? columnValues[count]+"%" : "%"+columnValues[count]+"%";
                     // A joiner goes only between terms, never before the first: "&&" for databases
                     // other than MSSQL and PostgreSQL, and "AND" for those two.
                     if (criteriaString.length() > 0)
@@ -202,6 +210,11 @@
                 // return these values on later requests without resending the parameters.
                 viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
                 viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
+                if (searchMatch != null)
+                {
+                    viewCtx.setStateOrURLStateParam("SEARCH_MATCH", searchMatch);
+                    viewCtx.setURLStateParameter("SEARCH_MATCH", searchMatch);
+                }
                 viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
                 viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);            
             // This can be empty when every column name was rejected.
